The contract for setting and reading a child fragment relation takes any string, though only "mutex" and "independent" have meaning, so a mistyped value goes unnoticed. Static analysis should catch wrong values, existing callers must still compile, and the setter's description should speak of the relation, not a cache mode.

Today setChildFragmentRelation takes a bare String, and only its comment tells an implementer that the value is meant to be "mutex" or "independent". The same comment calls it a cache mode, while the getter right below describes the relation between tabbed child fragments. The two methods belong together but read as if they were about different things, and nothing in either signature ties the value to a fixed set.

A call such as setChildFragmentRelation("mutx") therefore compiles and gives lint nothing to object to. The proxy reads the relation back through getChildFragmentRelation(), so a wrong string probably just fails to match there and the children are treated in a way nobody asked for, with no error pointing at the typo. Under the new signature the same call still compiles, but lint has the permitted set and can flag the argument as a wrong constant. Passing CHILD_FRAGMENT_RELATION_MUTEX is accepted before and after.

An enum would be stricter, but it would change the parameter and return types and break code that stores the result in a String, as the proxy does. Throwing on unknown values is no better here: an interface method has no body to check in, and it would change what happens at run time. A StringDef over the two constants fits, since androidx.annotation is already in use for NonNull. Source retention is enough because only tooling needs it, and both accessors carry the annotation so the value stays checked when it is read and passed on.

Overriding methods with a plain String signature remain valid overrides, so implementers need no change. The one thing a caller may notice is a new lint finding where a raw literal is passed instead of a constant; whether any such call exists still has to be checked. There is no run-time behaviour to pin down in a unit test; a lint run with one deliberately wrong argument is the useful check.

@@ -7,8 +7,12 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Lifecycle contract for pager fragments. LifeCacheFragmentPagerAdapter calls fragmentOnRelease
@@ -112,14 +116,24 @@
     TkLifeCycleFragmentProxy getProxy();
 
     /**
-     * 设置缓存模式是“mutex" 还是 "independent"
-     */
-    void setChildFragmentRelation(String relation);
+     * child Fragment之间关系的合法取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CHILD_FRAGMENT_RELATION_MUTEX, CHILD_FRAGMENT_RELATION_INDEPENDENT})
+    @interface ChildFragmentRelation {
+    }
+
+    /**
+     * 设置Tab化child Fragment之间关系："mutex" 还是 "independent"
+     * @param relation
+     */
+    void setChildFragmentRelation(@ChildFragmentRelation String relation);
 
     /**
      * 获取Tab化child Fragment之间关系：独立或者具有关联关系
      * @return
      */
+    @ChildFragmentRelation
     String getChildFragmentRelation();
 
     /**
